The home banner decides whether to show its WeChat card only once, when the page is set up. Someone who installs or removes WeChat and comes back keeps seeing the old set of cards. The banner should match what is installed whenever the page resumes.

Today initData asks GuideHelper.isWeChatInstalled once while filling items, and nothing near that code asks again. ScreenLauncher adds this page as a fragment under the tag homeFragment, so one instance probably lives through many trips out of the app and back. During such a trip WeChat can be installed or removed, and the answer taken at setup is then out of date: a useful card stays missing, or a card remains for an app that is gone.

I want to check again in onResume, since that is where the user lands after leaving for an installer or the system settings. Simply adding or removing the fourth card there would mean finding it in items by its code and keeping it ahead of code 5. Rebuilding the list in one helper used by both initData and onResume keeps the order in a single place. The helper has to empty the list first, which also means that running initData twice on one instance no longer doubles the cards, so the comment on items needs to say so. A boolean remembers whether the card is in the list, so an ordinary resume with no change leaves the banner alone.

For example, with WeChat absent at setup, items holds codes 1, 2, 3, 5. After installing it and returning, the present code still has 1, 2, 3, 5; with the check on resume it becomes 1, 2, 3, 4, 5. Removing it again takes the list back to 1, 2, 3, 5.

If onResume runs before the adapter exists, it should do nothing, because initData will fill the list itself. I pass the list through the banner's setDatas rather than only notifying the adapter, because the number of cards changes and the indicator has to follow. That probably also moves the banner back to its starting card, which is acceptable as it happens only when the set really changes. A test should pin down both transitions, the order of codes, and that a resume with no change does not reset the banner.

@@ -47,10 +47,13 @@
 
 
     /**
-     * Filled only by initData and never reset, so a second initData call on the same instance
-     * would add the codes again.
+     * Filled by fillItems, which empties it first, so filling it again on the same instance does
+     * not repeat the codes.
      */
     private var items: MutableList<ViewType?> = ArrayList<ViewType?>()
+
+    // Whether items was last filled with the WeChat card.
+    private var weChatCardShown = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,16 +136,32 @@
         return foundView
     }
 
-    override fun initData() {
+    override fun onResume() {
+        super.onResume()
+        // Before initData has built the adapter there is nothing to refresh.
+        if (adapter == null) return
+        // WeChat may have been installed or removed while the page was in the background.
+        if (GuideHelper.isWeChatInstalled(requireActivity()) == weChatCardShown) return
+        fillItems()
+        banner?.setDatas(items)
+    }
+
+    private fun fillItems() {
+        items.clear()
         items.add(ViewType(1))
         items.add(ViewType(2))
         items.add(ViewType(3))
         // The fourth card appears only when GuideHelper reports WeChat installed, so the banner
         // holds either codes 1, 2, 3, 4, 5 or codes 1, 2, 3, 5.
-        if (GuideHelper.isWeChatInstalled(requireActivity())) {
+        weChatCardShown = GuideHelper.isWeChatInstalled(requireActivity())
+        if (weChatCardShown) {
             items.add(ViewType(4))
         }
         items.add(ViewType(5))
+    }
+
+    override fun initData() {
+        fillItems()
         adapter = AdapterHome(requireActivity(), items)
             .apply {
                 setClickCallback(object : BannerItemListener<Int, Unit> {
